The lab screen does not survive being recreated. If the system rebuilds it while the single-type loading screen is in front, after a configuration change or process death, it fetches the collection types again. With one type, it can then open a second loading screen even though the first one's result is already on its way back. Similarly, a type fetch that finishes after its screen was destroyed still acts on that dead instance, so a second type list can open. Recreation should resume the flow already in progress, never restart or duplicate it.

Today onCreate ignores savedInstanceState. Every time the activity is created it shows the long spinner and executes a fresh ListLoader. The loader's result goes to doneWithTask. With exactly one type, handleSingleLabType calls startActivityForResult, using R.id.maps_lab_loading_activity as the request code. Nothing records that this hand-off happened. The instance holds no state at all, so a recreated instance cannot tell a first launch from a return.

That matters because Android recreates activities routinely. Suppose LabActivity sits behind LabLoadingActivity and is rebuilt, either because the device rotated or because the process was killed and restored. The new instance runs onCreate first, which kicks off another ListLoader, and only then receives onActivityResult with the labs. It opens LabDisplayActivity and calls finish. Meanwhile the redundant loader completes. Its doneWithTask sees one type again and calls startActivityForResult from a screen that is already finishing. The result is a duplicate fetch plus an orphaned second loading screen whose result nobody will ever use.

The mirror case happens while the loader itself is running. Say the device rotates with two collection types on the server. The old instance's ListLoader still holds the old instance as its TaskCallback. The new instance starts its own loader. Both eventually call handleLabTypes, so two LabTypeListActivity screens open. The first one comes from an activity that has already been destroyed.

I want one piece of saved state and one piece of per-instance state. The saved state is a boolean, awaitingLabs. It becomes true just before startActivityForResult in handleSingleLabType and false as soon as onActivityResult sees our request code. onSaveInstanceState writes it under a private key constant. onCreate reads it back with getBoolean and a false default, so a first launch with a null bundle behaves exactly as today. When the flag comes back true, onCreate still shows the spinner, because the user should see the same loading state, but it skips the ListLoader. The pending result then arrives through onActivityResult as it always would.

The per-instance state is a destroyed flag, set in onDestroy before calling super. doneWithTask, taskHadError and taskCancelled all return immediately when it is set. This handles the rotation-during-fetch case without reaching into the task. I considered cancelling the loader from onDestroy instead. ErrorHandlingAsyncTask is probably an AsyncTask underneath, since the file calls execute on it. But cancelling would route into taskCancelled on the dead instance anyway, so I would still need the check. I also considered handing the running task across the recreation with a non-configuration instance. That depends on which retain hook LoadingActivity's ancestry permits, and it does nothing for process death. The saved bundle covers both kinds of recreation. Ignoring callbacks from a stale loader costs at most one extra network call, and the new instance simply runs its own.

I thought about persisting the loaded type list instead, so that a recreated instance could route immediately. That would require LabCollection to survive a Bundle. It probably does, since a list of them is passed to LabTypeListActivity through an intent, but that still has to be checked. More importantly, it is unnecessary. The only moment where refetching does real harm is after the hand-off, and the boolean covers that. Before the hand-off, refetching is just the same work done again.

Inside onActivityResult I am already touching the branch to clear the flag. So I also pass the results variable to LabDisplayActivity.getStartingIntent instead of calling LabLoadingActivity.extractFromResult(data) a second time. The value is the same one that was just null-checked and checked for emptiness. This keeps the check and the use on the same object. The RESULT_OK test, the toast text "No labs were found." and the finish calls all stay exactly as they are.

Here is one example. There is one collection type, and the screen is recreated while LabLoadingActivity is showing, which then returns RESULT_OK with three labs. Today the new instance fetches the types again, opens LabDisplayActivity with the three labs, finishes, and then starts a second LabLoadingActivity when its redundant fetch completes. With the new lines, the restored bundle gives awaitingLabs true, no fetch starts, onActivityResult clears the flag and opens LabDisplayActivity with the three labs, and nothing else launches.

Another example: there are two types and a rotation happens mid-fetch. Today two LabTypeListActivity screens appear. With the new lines, the old instance has destroyed set, so its doneWithTask returns early. Only the new instance's loader opens the list.

Some edge cases stay as before. A zero-type result still goes to the type list. A null result still becomes the empty list, and the IllegalStateException for a wrong result type is still thrown for live instances. I put the destroyed check ahead of that type check so that a stale loader never throws into a dead screen. The error and cancel callbacks keep their forceHideLoading and ExceptionUtil.handleError behaviour for live instances. The file header and the comment on handleSingleLabType need updating to describe the awaited result and the skipped reload. Nothing else in the program needs to change. The test that starts LabActivity from the map menu still gets the same instance and the same first-launch flow.

A test should pin down several things. First, recreating the activity after the single-type hand-off starts no second LabLoadingActivity and does not execute the type fetch, while a subsequent RESULT_OK with labs still opens LabDisplayActivity. Second, a loader completing after its activity was destroyed opens nothing. Third, a plain first launch with one or with several types routes exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads the lab collection types in the background and routes by their count. With exactly one
  * type, LabLoadingActivity is started for a result, and onActivityResult then opens
  * LabDisplayActivity with the labs it returns. Any other count, including zero, opens
- * LabTypeListActivity, and this screen then closes.
+ * LabTypeListActivity, and this screen then closes. If this screen is recreated after handing
+ * off to LabLoadingActivity, the types are not loaded again; the pending result is awaited
+ * instead. Callbacks from a loader whose screen has been destroyed are ignored.
  */
 package edu.byu.suite.apps.map.labs;
 
@@ -27,15 +29,43 @@
 
 public class LabActivity extends LoadingActivity implements TaskCallback {
 	
+	private static final String STATE_AWAITING_LABS = "awaitingLabs";
+	
+	/** True while LabLoadingActivity has been started and its result has not yet arrived. */
+	private boolean awaitingLabs;
+	
+	/** Set once this instance is destroyed, so a loader it started no longer acts on it. */
+	private boolean destroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		awaitingLabs = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LABS, false);
+		
 		showLoading(LoadingDuration.LONG);
-		new ListLoader(this, 0).execute();
+		// A recreated screen that already handed off to LabLoadingActivity waits for its result
+		// rather than loading the types again and starting a second loading screen.
+		if(!awaitingLabs)
+			new ListLoader(this, 0).execute();
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LABS, awaitingLabs);
+	}
+	
+	@Override protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override public void doneWithTask(Object taskResult, int taskId) {
+		// A loader started by an instance that has since been destroyed, for example by a
+		// rotation, is ignored; the new instance runs its own.
+		if(destroyed)
+			return;
+		
 		if(!(taskResult instanceof List) && taskResult != null)
 			throw new IllegalStateException("Invalid task result, expected List<LabCollection>, Got " + taskResult.getClass().getName());
 		
@@ -58,14 +88,18 @@
 
 	/**
 	 * The spinner is not hidden here; onActivityResult hides it only when labs arrive. The
-	 * resource id serves as the request code.
+	 * resource id serves as the request code. The hand-off is remembered across recreation so
+	 * that a rebuilt screen waits for this result instead of loading again.
 	 */
 	private void handleSingleLabType(LabCollection labCollection) {
+		awaitingLabs = true;
 		startActivityForResult(LabLoadingActivity.getStartingIntent(this, labCollection), R.id.maps_lab_loading_activity);
 	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == R.id.maps_lab_loading_activity) {
+			awaitingLabs = false;
+			
 			// A cancelled or failed load closes this screen without showing anything.
 			if(resultCode != RESULT_OK) {
 				finish();
@@ -78,7 +112,7 @@
 					finish();
 				} else {
 					forceHideLoading();
-					startActivity(LabDisplayActivity.getStartingIntent(this, LabLoadingActivity.extractFromResult(data)));
+					startActivity(LabDisplayActivity.getStartingIntent(this, results));
 					finish();
 				}
 			}
@@ -86,11 +120,17 @@
 	}
 
 	@Override public void taskHadError(Throwable error, int taskId) {
+		if(destroyed)
+			return;
+		
 		forceHideLoading();
 		ExceptionUtil.handleError(this, error, "Error loading labs.");
 	}
 
 	@Override public void taskCancelled(int taskId) {
+		if(destroyed)
+			return;
+		
 		forceHideLoading();
 	}
 
